When this job tries to start a mini app on a preloaded JSI worker, the caller learns very little. A false result looks the same whether the app was unsuitable for one of several reasons or no worker was ready. A true result only means the JS steps were queued, not that they ran. Let a caller pass an optional listener in the preload params under the key "workerStartListener", told either that the steps have run or why the start did not happen. Callers that pass nothing must see no difference.

The job's whole answer today is a Boolean. Five checks stand at the top of preLoad: the engine type, appx2, the debug control panel, the forced V8 worker and the JSI switch. Each of them returns the same result variable, which is false from its declaration on. If all five pass but getWorkerByAppType gives null, control falls to the last return, which hands back that same false. Six different situations therefore collapse into one value.

The true side is thin as well. The comment above the post call says so itself: preLoad returns true as soon as the steps are queued, without waiting for them to run. A caller that wants to act once prefetch and the init notification are done has nothing to wait on, and treating true as "started" would be wrong for as long as the worker's thread is still busy.

The causes of a false result call for different reactions. An appx2 app will be turned down on every attempt, so there is no point in preparing a JSI worker for it. An app that passes every check but finds no ready worker is a candidate for preloading earlier. With only false in hand, a caller would have to repeat the five checks to tell these apart, and the copy would drift as soon as one of them changed here.

Changing the return type would be the most direct way to say more, but the class implements IPreloadJob<Boolean>, and the scheduler probably stores or compares results by that class. Blocking until the posted steps finish would make true mean more, at the price of holding up the preload thread, which the existing comment deliberately avoids. So the Boolean stays as it is and the extra information travels beside it.

The params map is the natural way in, since the app itself already arrives there under "app". I add the key workerStartListener as a public constant, with a small StartListener interface nested in the job. It has two methods, one for steps that have run and one for a start that did not happen, the latter carrying a NotStartedReason. An enum suits this better than a message string because callers are meant to branch on it, and its six values match the six ways of ending in false.

Reading the entry is tolerant: anything that is not a StartListener, including a missing value, becomes null, and the job then behaves as it does now. I prefer that to a bare cast because the map is probably shared by several jobs, and an unrelated value under the key should not abort a start over an optional extra. The cost is that a caller who passes the wrong type gets silence, so the constant's comment says so.

Every false exit goes through one helper, notStarted, which tells the listener if there is one and returns false. That leaves the result variable without a purpose, so it goes. The order of the checks is kept, and the first one that matches decides the reason. An app that is both appx2 and forced onto V8 is reported as APPX2, which is also the check that stops it today.

Take an app on the MINIAPP engine for which isAppx2 is true. Under the present lines preLoad returns false and nothing else comes out. With a listener in the params, the new lines call onWorkerNotStarted(app, NotStartedReason.APPX2) on the thread running preLoad and then return false. Now take an app that passes all five checks while getWorkerByAppType returns null: the present answer is again a plain false, whereas the new one is the same false preceded by NO_READY_WORKER. Without a listener, both cases give just false, exactly as before.

For the started side, the call belongs inside the posted Runnable, after notifyWorkerInitedAfterAppStart. At that point the steps have been run in order on the worker's thread, so the listener can rely on prefetch having been executed. Putting it beside the sendPerfStageLog call would be simpler but would only repeat what true already says. Because the Runnable is on another thread, onWorkerStarted may arrive before or after preLoad returns true, and the interface comment has to state this so that nobody builds on one order.

There is a gap I leave on purpose. If one of the posted steps throws, the exception leaves the Runnable as it does now and the listener hears nothing. Catching it in order to report a failure would alter how errors on the worker's thread surface, which is a larger decision than this option. Likewise I do not wrap the listener's own calls: an exception thrown in onWorkerNotStarted would come out of preLoad, so the interface asks implementers not to throw and to keep the work short, as both callbacks run on threads that have other things to do.

Several comments need to keep pace. The opening description should mention the optional listener, the remark on posting should say where the started call comes from, and the description of getWorkerByAppType should name the reason that follows from a null worker. None of the existing statements becomes false, but a reader looking for the meaning of false would otherwise miss half of it.

Tests should pin down each check with its reason, and that exactly one callback arrives per attempt that runs to its end. With a handler whose queue the test controls, preLoad should return true while onWorkerStarted has not yet been called, and the call should come only after the queued Runnable has run. An app that matches two checks should report the earlier one. Finally, params with no listener, and params holding a plain string under the key, should give the same Boolean as today for both a rejected and an accepted app.

@@ -5,7 +5,8 @@
  * worker enabled; each rejection returns false. Shop apps get the worker from a
  * ShopWorkerPreloadResource and other apps get a bare TRVJSIWorker, both looked up under key -1.
  * The worker then receives the app and its plugin list, and the JS steps are posted to the
- * worker's own handler.
+ * worker's own handler. A caller may pass a StartListener in the params to learn when those steps
+ * have run, or why the app was not started on a preloaded worker.
  */
 package com.alibaba.triver.miniapp.preload.worker;
 
@@ -29,6 +30,41 @@
 
 public class JSIWorkerCodePreloadJob implements IPreloadJob<Boolean> {
 
+    /**
+     * Optional key in the preLoad params. Its value is a StartListener; a missing value, or one of
+     * another type, is ignored.
+     */
+    public static final String PARAM_START_LISTENER = "workerStartListener";
+
+    /**
+     * Why preLoad returned false. When several reasons apply, the first one checked is reported.
+     */
+    public enum NotStartedReason {
+        NOT_MINIAPP_ENGINE,
+        APPX2,
+        DEBUG_CONTROL_PANEL,
+        V8_WORKER_FORCED,
+        JSI_WORKER_DISABLED,
+        NO_READY_WORKER
+    }
+
+    /**
+     * Told how one start attempt ended. Implementations should return quickly and must not throw.
+     */
+    public interface StartListener {
+
+        /**
+         * Called on the worker's thread after the posted JS steps have run. This may happen before
+         * or after preLoad returns true, and does not happen if one of the steps throws.
+         */
+        void onWorkerStarted(App app);
+
+        /**
+         * Called on the thread running preLoad, just before it returns false.
+         */
+        void onWorkerNotStarted(App app, NotStartedReason reason);
+    }
+
     @Override
     public Class<Boolean> getResultClazz() {
         return Boolean.class;
@@ -37,22 +73,23 @@
     @PreloadThreadType(ExecutorType.URGENT)
     @Override
     public Boolean preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
-        Boolean result = false;
         App app = (App) params.get("app");
+        Object listenerParam = params.get(PARAM_START_LISTENER);
+        final StartListener listener = listenerParam instanceof StartListener ? (StartListener) listenerParam : null;
         if (EngineType.getEngineType(app) != EngineType.MINIAPP) {
-            return result;
+            return notStarted(listener, app, NotStartedReason.NOT_MINIAPP_ENGINE);
         }
         if (TRiverUtils.isAppx2(app)) {
-            return result;
+            return notStarted(listener, app, NotStartedReason.APPX2);
         }
         if (TRiverUtils.isDebugControlPanelApp(app)) {
-            return result;
+            return notStarted(listener, app, NotStartedReason.DEBUG_CONTROL_PANEL);
         }
         if (TROrangeController.needForceUseV8Worker(app)) {
-            return result;
+            return notStarted(listener, app, NotStartedReason.V8_WORKER_FORCED);
         }
         if (!TROrangeController.enableJSIWorkerByAppIdAndTemplateId(app)) {
-            return result;
+            return notStarted(listener, app, NotStartedReason.JSI_WORKER_DISABLED);
         }
 
         final TRVJSIWorker worker = getWorkerByAppType(app);
@@ -75,7 +112,7 @@
             worker.updateWorkerId(app);
             // Posting keeps bridge-ready, prefetch and the init notification in order on the
             // worker's thread; preLoad returns true as soon as they are queued, without waiting
-            // for them to run.
+            // for them to run. The listener is told from inside the posted steps, once they are done.
             worker.getWorkerHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -86,18 +123,21 @@
                     //worker 预执行
                     worker.executePrefetchJs();
                     WorkerInitUtils.notifyWorkerInitedAfterAppStart(worker , app);
+                    if (listener != null) {
+                        listener.onWorkerStarted(app);
+                    }
 
                 }
             });
             RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker","JSI worker start execute biz worker code , and prefetch js");
             return true;
         }
-        return result;
+        return notStarted(listener, app, NotStartedReason.NO_READY_WORKER);
     }
 
     /**
      * Returns null when no ready result exists, and for shop apps also when the resource holds no
-     * worker; preLoad then returns false.
+     * worker; preLoad then returns false and reports NO_READY_WORKER.
      */
     private TRVJSIWorker getWorkerByAppType(App app){
         if (TRiverUrlUtils.isShop(app)) {
@@ -108,6 +148,17 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, why the app was not started, and returns the false that
+     * preLoad hands back.
+     */
+    private Boolean notStarted(StartListener listener, App app, NotStartedReason reason) {
+        if (listener != null) {
+            listener.onWorkerNotStarted(app, reason);
+        }
+        return false;
+    }
+
     @Override
     public String getJobName() {
         return "JSIWorkerCodePreloadJob";
